The log-in test checks that a text from the service's own number fills in the code field. It never checks that the same text from some other number is ignored. A stray or forged message could then put a code into the field unnoticed. The test should pin down that only the service's sender fills the field. It should also check that the filled-in code is exactly what the app's own code extraction finds.

In `smsCodeLogsInAndStoresTheProfile` the test waits until the stand-in backend has recorded the message for the phone. It then delivers that message with `Screens.sms(UserBackend.SMS_SENDER, ...)` and reads the code field. It checks only two things: the code is six characters long, and the message contains it. Both would still pass if the receiver ignored the sender entirely. They would also pass if it picked some other six-character run out of the text. The tests never cover the case of a message from a different number, and the receiver's sender filter is the part most likely to regress quietly.

I want the check inside this test rather than in a new test method. A new test would have to ask the server for a fresh code. The stand-in refuses a second code for the same phone within the minute, which `codeRequestsTheServerRefusesGiveTheButtonBack` relies on. Here a real message is already in hand. Delivering it first from a foreign number, and then from the real one, needs no extra server round trip. It also shows that the foreign delivery did not break the later correct one. I keep the foreign number in one private constant next to the field, so the value is not buried in the test body.

For the ignored message I don't assert that the field equals a literal. I read the field's text before the foreign delivery and assert it is unchanged afterwards, so the check does not depend on what the field starts with. `Screens.sms` is probably synchronous, since the test already reads the field straight after the real delivery. An unchanged field right after the call is therefore meaningful. For the accepted message I add an equality against `SmsReceiver.extractCode` of the sent text, which the second test already uses to get the right code. This ties the two tests to the same extraction. The existing length and containment checks stay as they are.

Take a sent message that holds the code 482913. Today, delivering it from `UserBackend.SMS_SENDER` fills the field with "482913", and the test passes on length 6 and containment. If the receiver accepted any sender, nothing would fail. With the new lines, the same message from `OTHER_SENDER` must leave the field as it was. If the receiver wrongly filled in "482913" there, the unchanged-field assertion fails. After the real delivery, the field must hold exactly what `extractCode` returns, here "482913".

The code field is now read through a local `codeField` in both places, instead of casting twice. The comment above the code checks is extended to say the code also matches the extraction, so it stays true. No other test needs to change. `SmsReceiver` is already imported, so no new imports are required.

@@ -29,6 +29,9 @@
 @RunWith(AppRunner.class)
 public class LoginActTest {
 
+	/** A number other than the service's, whose messages must not fill in the code. */
+	private static final String OTHER_SENDER = "10690000000";
+
 	private LoginAct login;
 
 	@Before
@@ -58,11 +61,19 @@
 		}, 10000);
 		assertTrue(getCode.getText().toString().startsWith("重新获取"));
 
+		EditText codeField = (EditText) login.findViewById(R.id.iv_login_code_et);
+		// The same text from any other number leaves the code field as it was.
+		String before = codeField.getText().toString();
+		Screens.sms(OTHER_SENDER, UserBackend.sentSms.get(phone));
+		assertEquals(before, codeField.getText().toString());
+
 		Screens.sms(UserBackend.SMS_SENDER, UserBackend.sentSms.get(phone));
-		String code = ((EditText) login.findViewById(R.id.iv_login_code_et)).getText().toString();
-		// The code is six characters long and is part of the message that was sent.
+		String code = codeField.getText().toString();
+		// The code is six characters long, is part of the message that was sent and is exactly
+		// what extractCode finds in it.
 		assertEquals(6, code.length());
 		assertTrue(UserBackend.sentSms.get(phone).contains(code));
+		assertEquals(SmsReceiver.extractCode(UserBackend.sentSms.get(phone)), code);
 
 		login.findViewById(R.id.iv_login_login).performClick();
 		Screens.runUntil(new Callable<Boolean>() {
